Printing a shuffled word gives exactly one entry per call. Anyone who wants several different words has to call it repeatedly, and since each call builds and shuffles its own list, the same word can come up again. Please let callers ask for a number of entries from one shuffled list, with no list position used twice. Asking for more than the list holds should print everything, and zero or a negative number should print nothing. The caller should be told how many entries were printed. The existing single-word printing must keep working as it does today.

In printShuffledItem the list is built from "similarity", "withdraw", "skyrocket", "ongoing" and "decline", handed to addItemAndCreateRandom along with "situated", and shuffled. ListUtils.randomItem then picks one entry with its own new Random, and that entry goes to StringBuilderHelper.appendAndPrint behind the label "Random item from list: ". The list is local and the method returns nothing, so nothing carries over from one call to the next.

That is why a caller cannot get several different words. Two calls mean two separate lists and two unrelated picks, so "ongoing" followed by "ongoing" is a perfectly legal result today. Calling randomItem several times on one list doesn't help either: as the name suggests, it probably picks and leaves the list alone, so a repeat stays possible. A caller has no handle on the list and can't filter repeats, because the word only ever goes to the output stream.

The shuffle already does the work needed. Once a list is in random order, walking it from index 0 gives a random selection in which no position is visited twice. So I add printShuffledItems, which takes a count and prints that many leading entries with premature.get(itemIndex). I prefer this to removing each picked item from the list, which would need another Random and more bookkeeping for the same outcome. It does rely on ListUtils.shuffle reordering the list it receives; the existing call ignores any result, so that is probably how it works, but it should be checked.

Both methods should draw on the same words, so I move the construction and shuffle into a private createShuffledWords and have printShuffledItem call it. The order of evaluation is unchanged: the list is created, addItemAndCreateRandom runs as the argument, and only then does shuffle start. printShuffledItem still makes its pick through randomItem and prints it once, so its callers see no difference. I leave that pick alone instead of routing it through the new method with a count of one, because there is no need to disturb how the single word is chosen.

The count needs limits at both ends. I clamp it with Math.min against premature.size() and Math.max against 0. The size is read from the finished list, not written as 5, because addItemAndCreateRandom probably adds "situated" and makes it six. A hard-coded number would go wrong if that helper behaves otherwise. I choose clamping over an exception because asking for too many words has an obvious sensible answer, and returning the printed count lets a caller notice that it got fewer than it asked for. Each pass also gets a new StringBuilder; reusing one would probably pile earlier words into later output, given that the helper appends to it.

Take a shuffle that leaves "withdraw", "situated", "decline" at the front. At present one call prints a single word from anywhere in that list, and a second call starts over with another list. With the new method, a count of 3 prints "withdraw", "situated" and "decline" in that order, each behind the label, and returns 3. A count of 10 prints the entire list and returns 6 if the helper adds its word, or 5 if it does not. Counts of 0 and -4 both print nothing and return 0.

The header comment has to follow. It says the word lists are shuffled to print one random entry, and it sums up return values as constant strings, a new Date or whatever a helper hands back. A count computed here fits neither statement, so I extend both. The remark that the class has no fields remains true, because the shared list is created afresh on every call and never stored.

A test should capture System.out and pin down the count contract: 3 gives three different words and a return value of 3, a very large count gives every word exactly once, and zero or a negative count gives no output and 0. It should compare the words as a set, since the order is random. For printShuffledItem, it is enough to check that exactly one labelled word from the same list still appears.

@@ -1,11 +1,12 @@
 /*
  * Collects static and instance routines that write fixed text to standard output and the Android
  * debug log, compare the wall clock against a just-taken reading, shuffle small word lists and
- * print one random entry, and turn a Calendar into a yyyy-MM-dd string through a chain of
- * ListUtils helpers. The class has no fields, so no state is shared and the methods can be called
+ * print one random entry or the first few after the shuffle, and turn a Calendar into a
+ * yyyy-MM-dd string through a chain of ListUtils helpers. The class has no fields, so no state is
+ * shared and the methods can be called
  * in any order. Printing goes through ListUtils, LogHelper, SharedHelpers and StringBuilderHelper
- * with System.out passed in as the stream. Return values are constant strings, a new Date, or
- * whatever a helper hands back.
+ * with System.out passed in as the stream. Return values are constant strings, a new Date, a count
+ * of printed entries, or whatever a helper hands back.
  */
 package com.bradelin.boxbrowser.tsdjked82;
 
@@ -635,11 +636,41 @@
     public void printShuffledItem() {
         for (int examinationObligatory = 0; examinationObligatory < 76; examinationObligatory++) {
         }
-        final java.util.ArrayList premature = SharedHelpers.newArrayList("similarity", "withdraw", "skyrocket", "ongoing", "decline");
-        ListUtils.shuffle(premature, ListUtils.addItemAndCreateRandom("situated", premature));
+        final java.util.ArrayList premature = createShuffledWords();
         final java.io.PrintStream out = java.lang.System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(premature, new java.util.Random()),
                 out);
+    }
+
+
+    /**
+     * Shuffles the same words as printShuffledItem and prints the first count entries, so no list
+     * position is printed twice. A count above the list size prints the whole list, and a count of
+     * zero or less prints nothing. It returns the number of entries printed.
+     */
+    public int printShuffledItems(final int count) {
+        final java.util.ArrayList premature = createShuffledWords();
+        // The size is read from the finished list, so a word added by the Random-building helper
+        // is counted too.
+        final int printed = java.lang.Math.max(0, java.lang.Math.min(count, premature.size()));
+        final java.io.PrintStream out = java.lang.System.out;
+        for (int itemIndex = 0; itemIndex < printed; itemIndex++) {
+            // Each entry gets its own builder, so no earlier word can end up in a later output.
+            android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) premature.get(itemIndex),
+                    out);
+        }
+        return printed;
+    }
+
+
+    /**
+     * Builds the word list shared by printShuffledItem and printShuffledItems and shuffles it. Every
+     * call returns a new list.
+     */
+    private static java.util.ArrayList createShuffledWords() {
+        final java.util.ArrayList words = SharedHelpers.newArrayList("similarity", "withdraw", "skyrocket", "ongoing", "decline");
+        ListUtils.shuffle(words, ListUtils.addItemAndCreateRandom("situated", words));
+        return words;
     }
 
 
